Downloaded barèmes are cached without any check that they are sound. Any body the server sends with a 2xx status replaces the barème cached for that product. That includes an HTML page from a proxy or login portal, a body cut off before the announced length, or text that is not JSON. The next simulation then runs on garbage instead of the last good tarification.

A downloaded file should only be used when it arrived whole and holds a well-formed JSON object or array. Anything else should leave the previously cached barème untouched. Callers should also be able to tell whether a fresh barème was actually taken.

Today the barème refresh has two steps. First `DownloadFiles` streams each URL into a `.part` file and renames it to its final name. Then `saveFilesInPrefs` reads every final file back and puts its text in the "CGIFinance" preferences under the matching key. The design already protects the cache on clear failures. The old file is deleted up front, a non-2xx status returns early, an exception leaves nothing behind, and the `.part` file is removed in the `finally`. In each case no final file exists, and the key keeps its old value.

The gap is the success path. Once the status is between 200 and 299 and the stream reaches its end, the bytes are renamed into place, whatever they are. `saveFilesInPrefs` asks only one thing of the content: that `content.trim().length() > 0`. So a non-empty body always overwrites the cached barème.

Several realistic responses pass that test. A captive portal or proxy can answer 200 with an HTML page. A server error handler can return a 200 with a plain-text message. A connection can also end early. Depending on the HTTP stack, a short read may surface as an exception, but I do not want the cache's safety to depend on that. All of these land in the preferences, and `loadBaremes` hands them to `ListBareme` as if they were barèmes.

Here is a concrete case. Say the LOA URL answers 200 with a 512-byte page starting with "<html>". Today `loa.json` receives those 512 bytes and the rename succeeds. `saveFilesInPrefs` then finds non-blank text and stores "<html>…" under the LOA key, replacing a good barème. With the new lines, the body is checked before the rename and rejected as "not a JSON object or array (starts with '<')". The `.part` file is deleted by the existing `finally`, no `loa.json` exists, and the cached LOA barème stays as it was.

Now take a truncated body. The server announces a Content-Length of 200000, and the stream ends after 150000 bytes without an exception. Today that is stored. With the change, the byte count no longer matches and the download is refused with "150000 of 200000 bytes". Even without a length header, the truncated text would fail the JSON check, because the closing brackets are missing.

I put the check in two places, sharing one helper. In `DownloadFiles` it runs before the rename, so a bad body never becomes a final file and the "no file means keep the cache" rule covers it for free. In `saveFilesInPrefs` it runs again. A final file may already sit in the folder from before the check existed, and that function is the last gate before the preferences. The second parse costs one extra read of files that are at most a few barèmes large. I accept that, since it runs only during a refresh and not on every lookup.

I considered validating inside `loadBaremes` instead, which is where the damage shows. That would parse the whole JSON twice on every barème lookup and would not keep the bad text out of storage. Rejecting at write time keeps the cache clean and leaves the read path as it is.

I also considered a stricter check: running the text through `ListBareme` and requiring a non-empty list. That would reject a legitimately empty product list, and the cost of a full model build is out of proportion. What I want to rule out is "not JSON at all" and "cut-off JSON".

The helper therefore strips a leading byte order mark and surrounding blanks, then requires a first character of '{' or '['. It parses one value with `JSONTokener.nextValue()`, requires a `JSONObject` or `JSONArray`, and requires that `nextClean()` then reports the end of the text. It returns a short reason rather than a boolean so the log explains why a file was kept out. The first-character test gives a readable message for the common HTML case, before the tokener is even involved. The BOM stripping affects validation only; the stored text is exactly what was read, as before. An empty or blank file still yields a reason, but `saveFilesInPrefs` logs only when the content is non-blank. That keeps the quiet skip for empty files it has today.

For the length check I read `getContentLength()` after the status check. It is -1 when the server does not announce a length, and then only the JSON check applies. It is probably also -1 when the platform transparently decompresses a gzip body, since the length header is then dropped. A known length that differs from the byte total means the body is incomplete, and it is refused. The progress reporting is unchanged: the task still receives the running byte count as a string, every `PAS_PROGRESSION` bytes and once at the end.

To let callers know what happened, `DownloadFiles` now returns whether a new file was put in place, and `saveFilesInPrefs` returns how many keys it updated. When its commit fails, it returns 0. The existing calls in the product screen use both as plain statements, so they compile and behave as before. The return values are there for code that wants to warn the user that the tarification could not be refreshed.

Every early exit in `DownloadFiles` that used a bare `return` now returns false, and the catch block returns false too. The rename failure now also returns false. It used to only log, and the log line stays.

Edge cases I checked follow. A body of zero bytes with a 200 status used to become an empty final file, and `saveFilesInPrefs` then skipped it. Now it is refused before the rename, so no final file exists and the outcome for the cache is the same. A body with trailing garbage after a complete JSON value used to be cached and is now refused; that is intended. A JSON literal such as "true" or a bare string is refused by the first-character test. "[]" and "{}" are still accepted and cached, exactly as today. The content-length comparison uses the `long` total, so widening the `int` header value is safe.

The class comment and the comments of both public functions now say that files are checked and which files are kept out, and they describe the new return values. The `FICHIERS_BAREME` comment stays true as it is.

A test should pin down several things. A 200 HTML body leaves the preference key untouched and makes `DownloadFiles` return false. A body shorter than its Content-Length is refused. A valid JSON array with a BOM and trailing newline is accepted and stored byte for byte, BOM included. "[]" is still stored. `saveFilesInPrefs` counts only the keys it really wrote. And a file from before the change holding HTML is skipped by `saveFilesInPrefs` with the old value kept.

@@ -51,10 +51,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Shared helpers: dialogs, network state, form checks, password encryption, the barème files
- * (download, cache in the "CGIFinance" preferences, lookup and filtering), messages and files.
+ * (download, check that they arrived whole and hold JSON, cache in the "CGIFinance" preferences,
+ * lookup and filtering), messages and files.
  */
 public final class Utils {
 
@@ -208,16 +210,20 @@
 	/**
 	 * Downloads url into the barème folder under fileName, synchronously (call it from the
 	 * background work of task). The number of bytes read so far is published through the task
-	 * while the file comes in. On failure, or without url, no file is left, so saveFilesInPrefs
-	 * keeps the barème already cached for it.
-	 */
-	public static void DownloadFiles(String url, String fileName, ApiTaskRequest task) {
+	 * while the file comes in. The file is only put in place when it arrived whole (as many bytes
+	 * as the Content-Length announced, when the server gives one) and holds one well-formed JSON
+	 * object or array. On failure, on a rejected body, or without url, no file is left, so
+	 * saveFilesInPrefs keeps the barème already cached for it.
+	 *
+	 * @return true when a new file was put in place
+	 */
+	public static boolean DownloadFiles(String url, String fileName, ApiTaskRequest task) {
 		File file = new File(getDossierBareme(), fileName);
 		File partFile = new File(getDossierBareme(), fileName + ".part");
 		if (file.exists() && !file.delete())
 			Log.w(TAG, "Cannot delete " + file);
 		if (url == null || url.length() == 0)
-			return;
+			return false;
 
 		HttpURLConnection connection = null;
 		try {
@@ -230,9 +236,11 @@
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300) {
 				Log.e(TAG, "HTTP " + code + " " + url);
-				return;
-			}
-
+				return false;
+			}
+
+			// -1 when the server announces no length (or the body is decompressed on the fly)
+			long expected = connection.getContentLength();
 			InputStream input = connection.getInputStream();
 			OutputStream output = new FileOutputStream(partFile);
 			long total = 0;
@@ -255,10 +263,24 @@
 			if (task != null)
 				task.updateProgress(String.valueOf(total));
 
-			if (!partFile.renameTo(file))
+			if (expected >= 0 && total != expected) {
+				Log.e(TAG, "Incomplete download " + url + ": " + total + " of " + expected + " bytes");
+				return false;
+			}
+			String erreur = verifierBareme(readText(new FileInputStream(partFile)));
+			if (erreur != null) {
+				Log.e(TAG, "Rejected " + url + ": " + erreur);
+				return false;
+			}
+
+			if (!partFile.renameTo(file)) {
 				Log.e(TAG, "Cannot write " + file);
+				return false;
+			}
+			return true;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -270,24 +292,33 @@
 	/**
 	 * Stores the downloaded barème files in the "CGIFinance" preferences (vac_json, loa_json,
 	 * locassurance_json, credit_assurance_plaisance_json, loa_ballon_json). A missing or empty
-	 * file leaves its key as it was.
-	 */
-	public static void saveFilesInPrefs(Context context) {
+	 * file, or one that does not hold one well-formed JSON object or array, leaves its key as it
+	 * was.
+	 *
+	 * @return the number of keys updated (0 when the preferences could not be written)
+	 */
+	public static int saveFilesInPrefs(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
+		int misAJour = 0;
 		for (String[] fichier : FICHIERS_BAREME) {
 			File file = new File(getDossierBareme(), fichier[0]);
 			if (!file.isFile())
 				continue;
 			try {
 				String content = readText(new FileInputStream(file));
-				if (content.trim().length() > 0)
+				String erreur = verifierBareme(content);
+				if (erreur == null) {
 					editor.putString(fichier[1], content);
+					misAJour++;
+				} else if (content.trim().length() > 0) {
+					Log.e(TAG, "Kept the cached " + fichier[1] + ": " + fichier[0] + " " + erreur);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		editor.commit();
+		return editor.commit() ? misAJour : 0;
 	}
 
 	/**
@@ -568,6 +599,38 @@
 		} finally {
 			input.close();
 		}
+	}
+
+	/**
+	 * Why the text cannot be cached as a barème file, or null when it can: it must hold one JSON
+	 * object or array and nothing after it (blanks and a leading byte order mark aside).
+	 */
+	private static String verifierBareme(String content) {
+		if (content == null)
+			return "has no content";
+
+		String texte = content;
+		if (texte.length() > 0 && texte.charAt(0) == '\uFEFF')
+			texte = texte.substring(1);
+		texte = texte.trim();
+		if (texte.length() == 0)
+			return "is empty";
+
+		char premier = texte.charAt(0);
+		if (premier != '{' && premier != '[')
+			return "is not a JSON object or array (starts with '" + premier + "')";
+
+		try {
+			JSONTokener tokener = new JSONTokener(texte);
+			Object valeur = tokener.nextValue();
+			if (!(valeur instanceof JSONObject) && !(valeur instanceof JSONArray))
+				return "is not a JSON object or array";
+			if (tokener.nextClean() != 0)
+				return "has text after the JSON value";
+		} catch (JSONException e) {
+			return "is malformed JSON: " + e.getMessage();
+		}
+		return null;
 	}
 
 	/**
